Once a reminder operation fails, its error message stays in the reminder screen's state even after the user has moved on. Starting a reload keeps the old message next to the loading indicator, and starting an add, delete or edit leaves it untouched, so a stale failure looks like the result of the new action. The screen also has no way to dismiss the message. Starting any reminder action should drop the earlier error, and the screen should be able to dismiss it without starting any work. The current list must stay, and dismissing must not disturb a running load.

The error in the state has no proper end of life. When beginLoading runs, it copies the current ReminderState with mask 5, which keeps both the list and the error and only turns isLoading on. The add, delete and edit branches of handleAction do not touch the state at all before launching their coroutines. So a message written after one failure survives the start of whatever the user does next, and nothing here lets the screen remove it on its own.

From the rest of the program I know that ReminderJob stores an exception's message in the state while keeping the list, and that LoadInvokable publishes a fresh state with a null error when a load succeeds. A successful load therefore already counts as a reason to forget the error. What is missing is forgetting it at the start of a new action, and on request. Dropping it earlier in beginLoading loses nothing that a successful load would have preserved.

Take a state with two reminders, isLoading false and the error "disk full". With the present lines, a LoadReminders action publishes the same two reminders, isLoading true and still "disk full", so the screen can show a spinner and a failure together. With the new lines it publishes the two reminders, isLoading true and a null error. If that load then fails, its own message is the only one that can appear.

The second example is a DeleteReminder that arrives while a load is running, with the state holding two reminders, isLoading true and "disk full". At present handleAction launches the DeleteInvokable and leaves that state as it is. Afterwards it first publishes two reminders, isLoading true and a null error, and then launches the same invokable with the same id. Keeping isLoading matters here: resetting it to false would hide a load that is still in progress. That is why dismissal uses a mask that keeps the loading flag as well as the list.

The order inside each branch is deliberate. A coroutine on the view-model scope may begin running before the launch call returns, depending on the dispatcher, so clearing the error after the launch could wipe a failure that the new action has just reported. Clearing first rules that out. I also considered a single clear at the top of handleAction, which would be shorter, but an unsupported action or null would then alter the state before ending in IllegalArgumentHelper. Clearing inside the recognised branches leaves that path as it is, throwing without side effects.

For dismissal I prefer a public method on the view model over another action class. Dismissing needs no coroutine and no repository call, only a synchronous state update, and beginLoading already sets the precedent of a public method beside handleAction. The add, delete and edit branches can call that same method. Loading needs a different flag but the same copy and publish, so both go through one small private helper that always passes a null error and never sets the bit that would keep the old one. Naming the two mask bits it does use makes the difference between the callers readable.

Calling dismissError when there is no error produces a copy with the same contents. The flow probably treats that as no change if ReminderState compares by value, which still has to be checked; even if it does emit, the contents are identical. The visible difference for existing callers is that the old message disappears as soon as a recognised action starts, instead of lingering until something else replaces it.

Tests should start from a state with a non-empty list and an error. They should pin that beginLoading publishes a null error with isLoading true and the list intact, and that dismissError removes only the error, with isLoading both true and false. Add, delete and edit should each start from an error and lose it before their work reports anything. One more case should pass an unsupported action and assert that it still throws and that the error is still there afterwards.

@@ -3,7 +3,9 @@
  * and no error, and turns incoming actions into coroutines on the view-model scope. handleAction
  * dispatches on the action's class: a load goes through beginLoading, while add, delete and edit
  * each launch their own invokable with the reminder or id. Each invokable is given this view
- * model, so it can reach the repository and the state flow.
+ * model, so it can reach the repository and the state flow. Every recognised action drops the
+ * error left by an earlier one before its coroutine is launched, and dismissError drops it
+ * without starting any work.
  */
 package reminder;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReminderViewModel extends ViewModel {
+    // Bits of the ReminderState.copy$default mask. A set bit keeps the current value and ignores
+    // the argument passed in its place.
+    private static final int KEEP_REMINDERS = 1;
+    private static final int KEEP_LOADING = 2;
+
     public final PanchangRepository repository;
     public final MutableStateFlow state;
 
@@ -39,14 +46,18 @@
             beginLoading();
         } else if (action instanceof AddReminder) {
             AddReminder add = (AddReminder) action;
+            // The old error goes before the launch, so a failure of the new action is never wiped.
+            dismissError();
             // Mask 3 tells launch$default to use its defaults for the two null arguments before
             // the block.
             CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new Invokable(this, add.reminder, null), 3);
         } else if (action instanceof DeleteReminder) {
             DeleteReminder del = (DeleteReminder) action;
+            dismissError();
             CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteInvokable(this, del.reminderId, null), 3);
         } else if (action instanceof EditReminder) {
             EditReminder edit = (EditReminder) action;
+            dismissError();
             CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new EditInvokable(this, edit.reminder, null), 3);
         } else {
             // Any other FontLoader subtype, and null, ends here with IllegalArgumentHelper.
@@ -55,13 +66,24 @@
     }
 
     public final void beginLoading() {
-        MutableStateFlow flow = this.state;
-
-        // Mask 5 keeps the current list and error and sets isLoading to true. The loading flag is
+        // Keeps the current list, sets isLoading to true and drops an earlier error. This is
         // published before the load coroutine is launched.
-        ReminderState nextState = ReminderState.copy$default((ReminderState) flow.getValue(), null, true, null, 5);
-        flow.updateState(null, nextState);
+        publishWithoutError(true, KEEP_REMINDERS);
 
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadInvokable(this, null), 3);
     }
+
+    /**
+     * Drops the current error, if any. The list and the loading flag stay as they are, so a load
+     * that is still running keeps showing as such.
+     */
+    public final void dismissError() {
+        publishWithoutError(false, KEEP_REMINDERS | KEEP_LOADING);
+    }
+
+    // keepMask must leave the error bit (4) unset. isLoading is ignored when KEEP_LOADING is set.
+    private void publishWithoutError(boolean isLoading, int keepMask) {
+        ReminderState current = (ReminderState) this.state.getValue();
+        this.state.updateState(null, ReminderState.copy$default(current, null, isLoading, null, keepMask));
+    }
 }
